When a test of the dashboard's package section fails, the failure seldom says what went wrong. If the section never appears, the test ends in a bare NullPointerException. If its item stays hidden, we get two visibility numbers. If the click starts nothing, we get another NullPointerException, and preferences that could not be cleared go unnoticed. Each of these should be an ordinary test failure that states what was expected and what was found instead, so that a red build can be understood without a debugger. Waiting times and existing checks should stay as strict as they are.

The two polling loops share a weakness: when the deadline passes, they simply stop, and whatever stands after them has to notice. In `open` that is `section!!.requireView()`. If the dashboard never gets a fragment tagged PACKAGE, `section` is still null after 30 seconds, and the `!!` throws a NullPointerException without any text. The KDoc even documents this as the way the wait fails.

That KDoc covers only half of the cases. The loop runs while `section?.view` is null, so it also runs out when the fragment exists but has no view. Then `!!` passes and `requireView` throws an IllegalStateException instead. These two situations point to different causes: either the section was never put on the dashboard, or it was put there and its view was not created. The failure should tell them apart in words, not through the type of an exception.

The second loop, in the registration test, is a little better off because `assertEquals(View.VISIBLE, section.visibility)` follows it. But that assertion compares two integers without a message. If the item stays `View.GONE`, the report says that 0 was expected and 8 was found, and nothing shows that a 30-second wait came before it. A reader has to look up the constants and then find the loop.

Both loops do the same thing, so I want one private helper, `waitFor`, which owns the deadline and fails by itself. The alternative is a message at each place after the loop, for example `checkNotNull` in `open` and a message on the visibility assertion. That keeps two copies of the polling and still separates the timeout from its report. A helper that throws an AssertionError at the deadline makes it impossible to carry on after a wait that did not succeed, and JUnit then reports a failure rather than an error.

The description of the actual state has to be a lambda. If it were a plain string, it would be built before the wait starts and would describe the beginning, which is of no use. Evaluated at the deadline, it can say whether the section is there without a view or, if it is missing, which tags the dashboard's child fragments carry. The condition is a lambda as well, and in `open` both look the fragment up afresh through a small local function, so neither works with a stale reference.

The order inside the helper needs some care. Today the loop in `open` always idles the main looper at least once, because `section` starts as null. The second test probably benefits from a settled looper before it begins its transactions, so `waitFor` idles once before it checks the condition for the first time. For the visibility wait this means one extra idle when the item is already visible, which should be harmless. The limit stays at 30 seconds and the pause at 10 milliseconds, and the condition is always checked once more after the last pause before the helper gives up.

Two examples show the difference. Suppose the dashboard has no child fragments at all: today the result is a NullPointerException from `section!!`, and afterwards it is "Waited 30 s for the view of the section PACKAGE, but the dashboard's fragments have the tags []". Suppose instead that the item stays `View.GONE`: today the numbers 0 and 8 are compared, and afterwards the text is "Waited 30 s for section_view to turn visible, but its visibility is GONE". The visibility assertion after the wait stays where it is, so no check is lost.

The click has the same kind of gap. `nextStartedActivity` returns null when nothing was started, and `opened.component!!` then fails with a NullPointerException that looks like a bug in the test. An `assertNotNull` with a message covers that case. An intent without a component would also trip the `!!`, so I compare `opened.component?.className` and put the intent into the message. This is no looser, because null never equals the name of `PaymentRegistrationActivity`. The check of the `paymentContext` extra gets a message too, since a missing extra otherwise shows up only as an unexplained null.

The last gap is in `withoutPaymentAccount`. `commit` reports through its return value whether the write succeeded, and the test drops that value. If clearing failed, an old account could probably survive, and the section might then stay hidden for a reason that the later failure would not reveal. Asserting the result stops the test at the real cause. I leave the reflection alone, because a missing field already raises an exception that carries the field's name.

No production code is involved, and these are tests themselves, so I do not plan a separate test for `waitFor`. What is worth trying by hand is each failure path: another tag in the lookup, a condition that never holds, and the click left out. Each should produce its own message. The KDoc of `open` also has to change, because its sentence about the NullPointerException is no longer true.

@@ -21,6 +21,8 @@
 import com.passportparking.mobile.transit.jta.R
 import config.AppConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +43,8 @@
 
     /**
      * Waits up to 30 s for the fragment tagged PACKAGE to have a view, then returns home together
-     * with the section's section_view. If the deadline passes first, the `!!` throws a
-     * NullPointerException.
+     * with the section's section_view. If the deadline passes first, the test fails and tells
+     * whether the fragment is missing or only its view.
      */
     private fun open(): Pair<HomeActivity, ListItemView> {
         app.appDataManager.registerPart("CONFIGURATION", object : AppDataPartLoader<AppConfiguration>() {
@@ -54,14 +56,28 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         val dashboard = home.supportFragmentManager.findFragmentById(R.id.home_tab_content) as DashboardFragment
-        var section: PackageSection? = null
+        fun section() = dashboard.childFragmentManager.findFragmentByTag("PACKAGE") as PackageSection?
+        waitFor("the view of the section PACKAGE", { section()?.view != null }) {
+            if (section() != null) "the section is there without a view"
+            else "the dashboard's fragments have the tags ${dashboard.childFragmentManager.fragments.map { it.tag }}"
+        }
+        return home to section()!!.requireView().findViewById(R.id.section_view)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If it still does not after 30 s, the test fails
+     * with [expected] and with [actual], which is read only at that moment.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean, actual: () -> String) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (section?.view == null && System.currentTimeMillis() < deadline) {
+        ShadowLooper.idleMainLooper()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 30 s for $expected, but ${actual()}")
+            }
+            Thread.sleep(10)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-            section = dashboard.childFragmentManager.findFragmentByTag("PACKAGE") as PackageSection?
         }
-        return home to section!!.requireView().findViewById(R.id.section_view)
     }
 
     private fun withoutPaymentAccount() {
@@ -69,26 +85,28 @@
         // fresh manager. commit then clears its preferences synchronously before any section asks
         // for the account.
         PaymentAccountManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        PaymentAccountManager.getInstance().preferences.edit().clear().commit()
+        assertTrue("The preferences of PaymentAccountManager could not be cleared",
+            PaymentAccountManager.getInstance().preferences.edit().clear().commit())
     }
 
     @Test
     fun withoutAnAccountTheSectionOpensTheRegistrationOfTheConfiguredPaymentContext() {
         withoutPaymentAccount()
         val (home, section) = open()
-        val deadline = System.currentTimeMillis() + 30_000
-        // The item is not visible at first, so the loop polls up to 30 s until it is.
-        while (section.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        // The item is not visible at first, so this polls up to 30 s until it is.
+        waitFor("section_view to turn visible", { section.visibility == View.VISIBLE }) {
+            "its visibility is " + if (section.visibility == View.GONE) "GONE" else "INVISIBLE"
         }
         assertEquals(View.VISIBLE, section.visibility)
 
         section.performClick()
         val opened = shadowOf(home).nextStartedActivity
-        assertEquals(PaymentRegistrationActivity::class.java.name, opened.component!!.className)
+        assertNotNull("Clicking the visible section started no activity", opened)
+        assertEquals("The click did not start the payment registration but $opened",
+            PaymentRegistrationActivity::class.java.name, opened.component?.className)
         // The extra is the configured registration_payment_context.
-        assertEquals("city-pass", opened.getStringExtra("paymentContext"))
+        assertEquals("The registration did not get the configured paymentContext",
+            "city-pass", opened.getStringExtra("paymentContext"))
     }
 
     /** A section removed while it waits for the account ignores the account when it comes. */
